The bank form gives no sign that anything is happening while the bank types are being fetched: getBank starts its request silently, and the user sees nothing until setResultData or showError arrives. Please have getBank show the same loading indicator that addBank already shows, and hide it again on success and on failure.

The form has only one indicator, so it must stay correct when a fetch and a submission overlap. It should appear once, remain visible until the last outstanding request has ended, and then disappear before that request's result or error is delivered.

getBank calls checkViewAttached and goes straight to Api.service.getBankTypeList. Its onSuccess only calls setResultData, and its onErrors only calls showError. On a slow connection the form therefore looks idle although it is still waiting for its bank types. addBank behaves differently: it calls showLoading before its request and dismissLoading in both callbacks, so the view already has everything it needs to show progress.

The obvious step is to copy addBank's three loading calls into getBank, but that breaks as soon as the two requests overlap. Both would drive the same showLoading and dismissLoading on mRootView, and neither knows about the other. If the user submits while the bank types are still on their way, whichever request finishes first hides the indicator for both. The loading state has to belong to the presenter as a whole, with the individual requests only reporting when they start and end.

Take getBank("7") followed by addBank("7", ...) before the first answer is back. Under the present code, getBank shows nothing, addBank calls showLoading, and the addBank result calls dismissLoading even if the bank types are still missing. With the new code, getBank calls showLoading, and addBank joins without a second call. If the bank types arrive first, setResultData runs while the indicator stays up. Only the end of addBank calls dismissLoading, just before setAddResultData. If addBank ends first, its result is delivered with the indicator still visible, and the getBank callback hides it.

I considered a plain counter, raised at the start and lowered at the end. It is shorter, but it trusts every request to report its end exactly once. I cannot be certain that BaseObserver never calls onErrors after an onSuccess that threw, and one surplus decrement would hide the indicator under another request or leave the count negative. A boolean per method has the opposite flaw: two overlapping getBank calls would share one flag, and the first to finish would clear it for both.

So I keep a set with one token per request. beginLoading creates a fresh Any, calls showLoading only when the set was empty, stores the token and returns it. finishLoading removes that token and calls dismissLoading only if the removal succeeded and the set is now empty. Any compares by identity, so two calls with the same uid still hold separate tokens, and a second finishLoading with the same token does nothing.

For an addBank call on its own, the view sees the same sequence as today. showLoading still comes after checkViewAttached and before the service call. dismissLoading still comes before setAddResultData on success and before showError on failure. I keep that order in getBank as well, because a view may react to a result by opening something else, and the indicator should be gone by then. What does change for addBank is overlap: its start no longer calls showLoading if another request is pending, and its end no longer calls dismissLoading while one remains.

The set needs no locking as long as everything touches it on the main thread. The requests are composed with SchedulerUtils.ioToMain, which by its name delivers callbacks there, and the two methods are probably called from the UI. A request that is disposed before it answers leaves its token behind, which would matter only if the same presenter were attached to a view again. MBankAddActivity constructs its own BankAddPresenter, so a leftover token probably dies with that screen.

The constructor, addBank and getBank keep their signatures, so MBankAddActivity compiles as before. It will now receive showLoading and dismissLoading around the bank type fetch as well, and it is worth checking that its showLoading suits the moment when getBank is called. The file comment and the one on getBank both say that this request makes no loading calls, which stops being true, so both have to describe the shared indicator instead.

Tests should use a recording view and responses that the test releases by hand. A lone getBank should give showLoading, dismissLoading, setResultData, and its failure should give showLoading, dismissLoading, showError. With getBank and addBank overlapping, both completion orders should produce exactly one showLoading and one dismissLoading, the latter just before the last result. Two overlapping getBank calls with the same uid should behave the same way, and a lone addBank should keep its present sequence.

@@ -1,8 +1,8 @@
 /*
  * Backs a bank-account form: getBank fetches BankTypeBean data for a user and addBank submits a
- * new account, and each passes the whole response to the BankAddContract.View. addBank wraps its
- * request in showLoading and dismissLoading, while getBank makes no loading calls on success or
- * failure. Both register their Disposable with addSubscription and report failures through
+ * new account, and each passes the whole response to the BankAddContract.View. Both share the
+ * view's single loading indicator: the first pending request shows it and the last one to end
+ * dismisses it. Both register their Disposable with addSubscription and report failures through
  * showError with ExceptionHandle.errorCode.
  */
 package com.xf.activity.mvp.presenter
@@ -21,23 +21,51 @@
 class BankAddPresenter : BasePresenter<BankAddContract.View>(), BankAddContract.Presenter {
 
     /**
+     * One token for each request that has not ended yet. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     * The returned token has to be handed to finishLoading when the request ends.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the given request and dismisses the loading indicator if it was the last one pending.
+     * Ending the same request again has no effect.
+     */
+    private fun finishLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * The five strings go to Api.service.addBank in the same order, and none of them is checked or
      * trimmed here.
      */
     override fun addBank(uid: String, account: String, bank_name: String, bank: String, name: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         Api.service.addBank(uid, account, bank_name, bank, name)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
 
                     override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.dismissLoading()
+                        finishLoading(request)
                         mRootView?.setAddResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishLoading(request)
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -49,20 +77,23 @@
     }
 
     /**
-     * No loading indicator is shown for this request, so an error reaches showError without any
-     * dismissLoading call.
+     * Uses the same loading indicator as addBank. If a submission is still pending when the bank
+     * types arrive, the indicator stays visible until that submission has ended too.
      */
     override fun getBank(uid: String) {
         checkViewAttached()
+        val request = beginLoading()
         Api.service.getBankTypeList(uid)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<BankTypeBean>>() {
 
                     override fun onSuccess(data: BaseResponse<BankTypeBean>) {
+                        finishLoading(request)
                         mRootView?.setResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        finishLoading(request)
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
